A picture taken from the files tab can be lost without any sign. When the capture result arrives while the tab has no view holder yet, the path is simply dropped. That happens, for example, when the system rebuilt the screen while the camera was open. The image is then never filed into the work order's folder. Such a capture should be kept and handled as soon as the tab is ready, and it should survive the fragment being recreated in between. Captures that arrive while the tab is ready must still be handled at once, as now.

Today a CaptureTakenEvent arrives on the main thread and goes straight to handleCapturedImage. That method ignores a null path. For anything else it reads the files-tab identifier and then checks two things: that mViewHolder is not null and that the identifier is not null. Only when both hold does it resolve the ImageHandler from the IocContainer. It then passes the activity, the capture path, the folder the user is browsing (taken from the view holder's getCurrentPath), the identifier and the files directory. There is no else branch. A path that arrives while mViewHolder is null is therefore thrown away without any trace.

That case is not far-fetched. Taking a picture sends the user to another screen. While that screen is in front, the system is free to destroy and rebuild this fragment. The capture result can then be delivered before the view holder exists again. The fragment already expects recreation: it resets mIsActivityCreated in onCreateView, and it saves and restores its editable and selected flags under fixed bundle keys. The capture path is the one piece of state a user really cares about, and it is the one that is not kept.

Take a concrete case. Say a capture saved at /sdcard/DCIM/a.jpg arrives while mViewHolder is null. Under the present lines the null check fails, nothing else runs, and the picture never reaches the work order. If the same capture arrives while the view holder is present and an identifier is configured, it is handed to ImageHandler at once. That second case already works and must not change.

What I want is a small queue of capture paths on the fragment that could not be handled yet. When a path arrives and the view holder is missing, it goes into the queue instead of being dropped. I treat a missing activity the same way. At the moment, a null activity would mean handing null to ConfigurationHandler_.getInstance_, which most likely throws, ends in the catch block, and loses the capture just as quietly. When both are present, the path is handled immediately, exactly as before. The queue is an ArrayList of strings kept in arrival order. If several pictures were taken before the tab came back, they are filed in the order they were taken.

The queue has to outlive the fragment instance, or it would only cover the narrow window where the instance survives but has no view holder. So onSaveInstanceState also writes a copy of the list with putStringArrayList, and onActivityCreated reads it back inside the existing savedInstanceState branch. I use the same key prefix as the two flags so the saved state stays consistent. The key sits in a constant because it is now written in one method and read in another. The comment about keys having to match is extended to say that a mismatch would also lose the pending captures. This is purely instance state inside a Bundle, so nothing a server or stored data depends on changes.

Next is where to drain the queue. I considered doing it at the end of onActivityCreated, right after the restore. But I cannot rely on the base class having a fully configured view holder at that point. The comment in onSaveInstanceState describes a null holder as one where no view was ever configured, and that suggests the holder is set up during the base class's view work. That is probably done by onActivityCreated, but it still has to be checked. onResume is the safer choice, because by then the view is built and the user is looking at it. So I override onResume, call super first, and then try the queue. onResume is public in the platform fragment, and the generated subclass does not override it, so the override fits cleanly. The draining method refuses to do anything while the queue is empty, the view holder is null or the activity is null. If the view holder is still missing, the captures simply wait for a later resume.

Draining copies the list and clears the original before handling each entry. Two reasons for that order. First, a capture that throws inside ImageHandler is logged by the existing catch block and then dropped, instead of failing again on every resume for the rest of the session. Second, the event itself is not expected to arrive while draining, because everything runs on the main thread. Still, working on a copy keeps the loop safe even if a handler were to post back synchronously.

The existing body of handleCapturedImage moves into a separate method that does the actual filing. That way the direct path and the deferred path share the same code and the same error handling. That method keeps the identifier check: a missing files-tab identifier still means the image is not handled, as today. I considered queueing on a missing identifier too. But the identifier comes from configuration, and nothing in this class suggests it appears later, so queueing would only hold paths forever. A capture that was queued because the view holder was missing, and that later finds no identifier, ends exactly where it would have ended before. The view holder check disappears from that method because both callers already guarantee it. The activity is fetched once and passed both to the configuration handler and to ImageHandler, which is the same value the two getActivity calls produced before.

Duplicates are a real edge case. If the fragment instance is retained while its view is rebuilt, the in-memory queue still holds a path, and the restored bundle then brings the same path back. Adding it twice would file the same picture twice. So queueing skips a path that is already in the list. The restore loop goes through the same queueing method, so restoring and receiving share one rule.

The folder the picture goes into deserves a thought. With the deferred path, getCurrentPath is read at resume time, not at the moment the event arrived. After recreation the browsed folder is probably restored from the stored current files path in preferences, so it should match what the user was browsing when they started the capture. If the user pressed back in between, the BackPressedEvent handler clears that stored path and the picture lands in the root folder. That matches what the tab shows at that point, so I accept it.

Nothing visible to other classes changes. The adapter and the add-picture action only compare against the class itself. The generated subclass overrides onCreateView and manageTabChanged, and both stay untouched. onEventMainThread for CaptureTakenEvent still calls handleCapturedImage with the event's path, so its contract is the same. The class header comment, which says a captured image goes to ImageHandler with the current folder, gets a sentence about captures that arrive early being kept, saved across recreation and handled on resume. The comment inside handleCapturedImage is rewritten the same way, since its old claim that the image is only handled once a view holder exists no longer tells the whole story.

The import list needs java.util.ArrayList for the queue and its copies. No other new dependency is involved: the bundle methods, the logger, the IoC lookup and the configuration handler are already in use here.

A test should pin down a few things. A capture delivered while the view holder is null reaches ImageHandler after the next onResume with a view holder present, and not before. A capture delivered with a view holder present reaches it immediately and leaves nothing queued. Saving the state with one pending path and restoring it into a fresh fragment hands that path over exactly once after resume. The same path arriving through both the retained queue and the restored bundle is handled once, not twice. A capture whose handling throws is not retried on the following resume. With a null identifier, a queued capture is still discarded when drained, as a direct one is today.

@@ -3,7 +3,9 @@
  * layout, the tab id and a SingleOrderFilesFragmentViewHolder. It saves its editable and selected
  * flags across recreation and reacts to event objects. Sort and path changes go to
  * SharedPreferencesOperations, a captured image is handed to ImageHandler together with the folder
- * currently being browsed, and a settings change reloads the holder's data.
+ * currently being browsed, and a settings change reloads the holder's data. A capture that arrives
+ * before the view holder exists is kept, saved across recreation, and handled once the fragment
+ * resumes with a view holder.
  */
 package com.solretia.fieldmobile.childappworkorder.modules.details.tabs.files;
 
@@ -34,13 +36,24 @@
 import org.androidannotations.annotations.EFragment;
 import org.androidannotations.annotations.UiThread;
 
+import java.util.ArrayList;
+
 @EFragment
 public class SingleOrderFilesFragment extends BaseSingleOrderFragment
 {
   private static final String TAG = "SingleOrderFilesFragm";
 
+  private static final String STATE_PENDING_CAPTURE_PATHS =
+      "WorkOrder_SingleOrderTabs_Files_PendingCapturePaths";
+
   @Bean
   SharedPreferencesOperations mPreferences;
+
+  /**
+   * Capture paths that arrived while no view holder could supply the browsed folder. They are only
+   * touched on the main thread and are handled in arrival order once the fragment resumes.
+   */
+  private final ArrayList<String> mPendingCapturePaths = new ArrayList<String>();
 
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -59,7 +72,7 @@
     super.onActivityCreated(savedInstanceState);
 
     // The keys must match the ones written in onSaveInstanceState, or the restored flags fall back
-    // to false.
+    // to false and no pending capture is restored.
     if (savedInstanceState != null)
     {
       mIsWorkorderEditable =
@@ -68,7 +81,27 @@
       mIsThisTabSelected =
           savedInstanceState
               .getBoolean("WorkOrder_SingleOrderTabs_Files_IsThisTabSelected");
-    }
+
+      final ArrayList<String> pendingCapturePaths =
+          savedInstanceState.getStringArrayList(STATE_PENDING_CAPTURE_PATHS);
+      if (pendingCapturePaths != null)
+      {
+        for (String pendingCapturePath : pendingCapturePaths)
+        {
+          queuePendingCapture(pendingCapturePath);
+        }
+      }
+    }
+  }
+
+  @Override
+  public void onResume()
+  {
+    super.onResume();
+
+    // Captures taken while the view was being rebuilt, for example after the camera screen pushed
+    // this activity out of memory, are handled now that a view holder should exist.
+    handlePendingCaptures();
   }
 
   @Override
@@ -81,6 +114,10 @@
     outState.putBoolean("WorkOrder_SingleOrderTabs_Files_IsThisTabSelected",
                         mIsThisTabSelected);
 
+    // Captures not yet handled are saved too, so they survive the fragment being recreated.
+    outState.putStringArrayList(STATE_PENDING_CAPTURE_PATHS,
+                                new ArrayList<String>(mPendingCapturePaths));
+
     // The view holder is absent when no view was ever configured. Otherwise the data controller's
     // state is saved along with the flags.
     if (mViewHolder != null)
@@ -138,29 +175,73 @@
 
   private void handleCapturedImage(final String savedCapturePath)
   {
-    // A null capture path is ignored. The image is only handled once both a view holder, which
-    // supplies the current browsed folder, and a files-tab identifier exist.
+    // A null capture path is ignored. The image needs a view holder, which supplies the current
+    // browsed folder, and an activity; while either is missing the path is kept and handled when
+    // the fragment resumes.
     if (savedCapturePath != null)
     {
-      try
-      {
-        final Activity activity = getActivity();
-        final String workorderIdentifier = ConfigurationHandler_.getInstance_(getActivity()).getIdentifierForFilesTab();
-
-        if (mViewHolder != null && workorderIdentifier != null)
-        {
-          // ImageHandler is resolved from the IoC container each time rather than injected.
-          final ImageHandler imageHandler = (ImageHandler) IocContainer.getInstance().locate(ImageHandler.class);
-
-          imageHandler.handleImage(activity, savedCapturePath, ((SingleOrderFilesFragmentViewHolder) mViewHolder)
-              .getCurrentPath(), workorderIdentifier, FileHelper.getFilesDirectoryPath());
-        }
-      }
-      catch (Exception exc)
-      {
-        WorkOrderLogger.logException("UpdateView", exc);
-        Log.e(TAG, "onCaptureTakenEvent", exc);
-      }
+      if (mViewHolder == null || getActivity() == null)
+      {
+        queuePendingCapture(savedCapturePath);
+      }
+      else
+      {
+        processCapturedImage(savedCapturePath);
+      }
+    }
+  }
+
+  private void queuePendingCapture(final String savedCapturePath)
+  {
+    // The same capture can arrive both from the saved state and from a retained instance, so it is
+    // only kept once.
+    if (!mPendingCapturePaths.contains(savedCapturePath))
+    {
+      mPendingCapturePaths.add(savedCapturePath);
+    }
+  }
+
+  @MainThread
+  private void handlePendingCaptures()
+  {
+    if (mPendingCapturePaths.isEmpty() || mViewHolder == null || getActivity() == null)
+    {
+      return;
+    }
+
+    // The list is emptied before handling, so a capture that fails is logged and dropped instead of
+    // being retried on every resume.
+    final ArrayList<String> pendingCapturePaths = new ArrayList<String>(mPendingCapturePaths);
+    mPendingCapturePaths.clear();
+
+    for (String pendingCapturePath : pendingCapturePaths)
+    {
+      processCapturedImage(pendingCapturePath);
+    }
+  }
+
+  private void processCapturedImage(final String savedCapturePath)
+  {
+    // Callers guarantee a view holder and an activity. The image is only handled when a files-tab
+    // identifier exists.
+    try
+    {
+      final Activity activity = getActivity();
+      final String workorderIdentifier = ConfigurationHandler_.getInstance_(activity).getIdentifierForFilesTab();
+
+      if (workorderIdentifier != null)
+      {
+        // ImageHandler is resolved from the IoC container each time rather than injected.
+        final ImageHandler imageHandler = (ImageHandler) IocContainer.getInstance().locate(ImageHandler.class);
+
+        imageHandler.handleImage(activity, savedCapturePath, ((SingleOrderFilesFragmentViewHolder) mViewHolder)
+            .getCurrentPath(), workorderIdentifier, FileHelper.getFilesDirectoryPath());
+      }
+    }
+    catch (Exception exc)
+    {
+      WorkOrderLogger.logException("UpdateView", exc);
+      Log.e(TAG, "onCaptureTakenEvent", exc);
     }
   }
 
